Opening a client's order from this list and coming back leaves the list exactly as it was before the details screen opened. Anything that changed while the user was in the order details only shows up after a manual pull to refresh. The list should reload by itself whenever the user returns from an order's details. Once the new rows arrive, it should also scroll back to the row the user tapped, so they do not lose their place. If the reloaded list is too short to hold that row, the list should simply stay where the reload leaves it.

Tapping a row builds an Intent for ArtistOrderDetailsAct and puts the order id and the list position in its bundle. It then starts the activity through launchIntentRight with the request code YMCxt.BundleVal.req_artistorderdetail. So a result for that request code comes back into this activity. Today onYMActivityResult has an empty body, and nothing reacts to the return. The rows on screen are still the ones parsed by dataFromJSON before the details screen opened. The only way to see fresh data is to pull down again.

The obvious trigger for a reload already exists. The pull-to-refresh handler's onRefreshBegin adds the cached uid to params and calls the base onRefresh. initRefreshLoadMore already starts the first load by calling mPtrFrame.autoRefresh() in a posted Runnable. I want the same path here: an autoRefresh from onYMActivityResult, posted to the frame in the same way. Calling onRefresh directly would skip onRefreshBegin, so the uid body parameter would not be added, and the header would not show that a refresh is in progress. I skip the call when mPtrFrame.isRefreshing() is already true, so a load that is still running is not started a second time. I also return early if mPtrFrame is null, since it is only set in initRefreshLoadMore. I refresh on any result for that request code rather than a particular resultCode. I cannot be sure which code the details screen finishes with, and a spare reload costs little. The comparison with req_artistorderdetail uses !=, which probably is right because the constant is passed as a request code and so is most likely a plain int.

Returning to the tapped row needs two pieces of state. The first is clickedPosition, which the item click listener records from its position argument. The second is restoreAfterRefresh, which onYMActivityResult sets just before it posts the refresh. Rows reach the list through initAdapter and notifyDataSetChanged. The base class probably uses the first for the initial set and the second afterwards, so both call one helper, restoreClickedPosition. The helper does nothing unless restoreAfterRefresh is set. When it is set, it clears the flag first, then calls lvComment.setSelection(clickedPosition) only if the position is at least 0 and less than lvComment.getCount().

Clearing the flag on the first delivery matters. Without it, every later load-more would jump the list back to the old row. Clearing it before the bounds check also handles a short list: if the row no longer fits, the flag is still used up and nothing scrolls.

Two examples show the effect. Say the user taps position 5 and comes back, and the refresh returns 10 rows. Today nothing happens and the old rows stay. With the change, a refresh starts, initAdapter or notifyDataSetChanged runs with 10 rows, 5 is less than 10, and the list selects row 5. Now say the user taps position 25 after loading more pages, and the refresh returns only 10 rows. The check 25 < 10 fails, the flag is cleared, and the list stays where the reload put it. A later load-more does not jump anywhere.

One edge case remains. If the refresh fails and no rows are delivered, restoreAfterRefresh stays true, and the next successful delivery performs the scroll. That is still the user's pending return, so I accept it. The existing callback bodies keep their behaviour: initAdapter still builds the adapter and sets it, and notifyDataSetChanged still notifies the adapter first and only then calls the helper. The selection is applied after the list has its new data.

Nothing else in the activity needs to change. The bundle sent to ArtistOrderDetailsAct keeps the same keys, orderId and position, and the request address and params are untouched apart from the uid that onRefreshBegin already adds. The other screen that opens this activity from the gallery starts it with a plain Intent and is not affected.

A test should drive onYMActivityResult with req_artistorderdetail after a simulated click at a known position. It should check that a refresh begins. It should then feed a reply with more rows than that position and expect that row to be selected, and feed a shorter reply and expect no selection. Finally, a later notifyDataSetChanged should leave the selection alone, and a result with an unrelated request code should start no refresh.

@@ -61,6 +61,10 @@
     private ACache myACache;
     //用户id
     private String uid;
+    // Row last opened in the order details, used to scroll back after returning.
+    private int clickedPosition = -1;
+    // Set on return from the order details until the refresh started then delivers rows.
+    private boolean restoreAfterRefresh = false;
     /**********************************************************
      * 界面控件相关参数 *
      **********************************************************
@@ -83,12 +87,27 @@
         // type.
         myClientAdapter = new MyClientAdapter(this, (List) listObject, mPtrFrame);
         lvComment.setAdapter(myClientAdapter);//进行适配
+        restoreClickedPosition();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Requires initAdapter to have run first, since myClientAdapter is null until then.
         myClientAdapter.notifyDataSetChanged();
+        restoreClickedPosition();
+    }
+
+    // Scrolls back to the row that opened the order details, once the refresh started on return
+    // has delivered its rows. Only the first delivery after that return counts, so a later
+    // load-more does not jump, and a row beyond the new count is left alone.
+    private void restoreClickedPosition() {
+        if (!restoreAfterRefresh) {
+            return;
+        }
+        restoreAfterRefresh = false;
+        if (clickedPosition >= 0 && clickedPosition < lvComment.getCount()) {
+            lvComment.setSelection(clickedPosition);
+        }
     }
 
     @Override
@@ -156,6 +175,8 @@
             // The row is read back from the adapter, so the cast to MyClientBean.ResultBean holds
             // only while the adapter's items are those beans. The order id and the list position
             // both travel in the bundle.
+            // Remembered so the list can scroll back here after the refresh on return.
+            clickedPosition = position;
             Intent intent = new Intent(view.getContext(), ArtistOrderDetailsAct.class);
             Bundle bundle = new Bundle();
             bundle.putString("orderId", ((MyClientBean.ResultBean) parent.getItemAtPosition(position)).getOrderid());
@@ -235,7 +256,21 @@
 
     @Override
     protected void onYMActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // The order details screen may have changed the order, so start a refresh instead of
+        // keeping the rows fetched before it opened. onRefreshBegin adds the uid as usual.
+        if (requestCode != YMCxt.BundleVal.req_artistorderdetail || mPtrFrame == null) {
+            return;
+        }
+        restoreAfterRefresh = true;
+        mPtrFrame.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mPtrFrame.isRefreshing()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
     }
 
     @Override
